When get_all_notify_msgs fails with anything other than BESystemException or BELogicException, the client never gets an answer: onError itself throws before a reply is written, and the connection is left open with the call pending. The same happens when a handler finishing through a future reports one of the two declared exceptions inside an ExecutionException or CompletionException.

Every failure should produce a readable reply. Declared exceptions should arrive as themselves even when wrapped that way, a TApplicationException should keep its own type and message, and everything else should arrive as INTERNAL_ERROR with the underlying message.

The error path has three outcomes today. A BESystemException or a BELogicException goes into its own field of get_all_notify_msgs_result and leaves as a REPLY. Everything else is meant to leave as an EXCEPTION message holding a TApplicationException with INTERNAL_ERROR. The third outcome is the broken one, and it covers every failure the handler did not plan for, which is exactly when the client most needs an answer.

The cause is the cast. The last branch builds a TApplicationException and casts it to org.apache.thrift.TBase so that it fits the msg variable. TApplicationException extends TException and has its own write method, but it does not implement TBase. The compiler accepts the cast because TBase is an interface and the class is not final, so the mistake only shows at run time, as a ClassCastException. The cast also stands before the try block, so the catch that logs and calls fb.close() never sees it. The exception leaves onError and lands in whatever thread the handler used.

Take onError(new IllegalStateException("queue closed")) with seqid 7. Under the present lines msgType becomes EXCEPTION, the TApplicationException is created, the cast throws, and neither sendResponse nor fb.close() is reached. The client probably sits there until its own timeout. Under the new lines the same input writes an EXCEPTION message with seqid 7, type INTERNAL_ERROR and the text "queue closed", and then marks the response ready.

The second gap is in how the declared types are recognised. The checks look only at the outermost exception. This callback exists because the handler finishes later, and code that finishes later often runs through futures, which wrap the real failure in an ExecutionException or a CompletionException. If onError receives an ExecutionException whose cause is a BELogicException, both instanceof checks are false today, so it falls into the branch with the failing cast and the client hears nothing. With the new lines the wrapper is peeled off first, logicException is filled, its isSet flag is set, and the client gets the REPLY it would have had without the future.

For the undeclared case I write the message directly on fb: take the output protocol, write the message header with fcall's method name, the EXCEPTION type and seqid, let the TApplicationException write itself, end the message, flush, and call responseReady. The tempting alternative is to drop the cast and keep using fcall.sendResponse, but its parameter is probably a TBase in the Thrift version in use, which would explain why the cast is there at all. Writing the few steps here does not depend on that signature. Moving the cast inside the try would be smaller still, but it would only turn a silent hang into a closed connection, and the client still would not learn what went wrong.

I keep the unwrapping narrow. It peels only ExecutionException and CompletionException, and only while there is a cause, so nested wrappers are handled and a wrapper without a cause is reported as it is. Searching the whole cause chain of any exception would be broader, but a handler that deliberately puts a BELogicException inside some other exception may mean the outer one to count, and I do not want to override that. The cause can be an Error, so the unwrapped value has to be a Throwable rather than an Exception.

A handler can also report a TApplicationException of its own, perhaps with a more precise type than INTERNAL_ERROR. Rebuilding it would flatten that type, so the new code sends it unchanged and constructs a fresh one only for other failures. The message text comes from the unwrapped cause, so the client reads the real reason and not a wrapper's text that starts with a class name. That text may still be null, as the present comment already says.

With the undeclared case leaving early, the remaining path only ever sends the result struct as a REPLY. The msgType and msg variables then have no purpose, and the send looks the same as the one for success. A failed write keeps its present treatment in both places: the same log text, then fb.close(). I do not try to answer again after a failed write, because part of a message may already be in the output and a second one behind it would be unreadable.

Some comments become false and have to follow. The top of the class says both paths write through fcall.sendResponse, and the comment on fcall says this class only chooses the message body and its type. Neither holds once the exception message is written here. The constructor keeps its signature, so BSUsers, which creates the callback with itself, fb and seqid, needs nothing.

Tests should decode the bytes the frame buffer receives and not only check that onError returns. I would pin down the IllegalStateException case with its seqid, type and text, a BELogicException and a BESystemException both bare and inside each wrapper, a doubly wrapped one, a wrapper with no cause, and a TApplicationException with a type other than INTERNAL_ERROR that must arrive unchanged. One more should make the output fail during the exception message and check that fb is closed and nothing escapes onError.

@@ -1,15 +1,20 @@
 /*
  * Sends the single Thrift response for an asynchronous get_all_notify_msgs call. The handler
  * finishes later and invokes onComplete with the message list or onError with the exception.
- * Either path wraps the outcome in a new get_all_notify_msgs_result or a TApplicationException and
- * writes it through fcall.sendResponse on fb. If that write throws in either path, the error is
- * logged and fb is closed.
+ * The list and the two declared exceptions travel in a new get_all_notify_msgs_result, written
+ * through fcall.sendResponse on fb. Any other failure travels as a TApplicationException, which
+ * this class writes to fb itself. If a write throws in any path, the error is logged and fb is
+ * closed.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 
 /**
  * Callback for get_all_notify_msgs. seqid is echoed back so the client can match this reply to its
@@ -18,7 +23,8 @@
 class GetAllNotifyMsgsCallback implements org.apache.thrift.async.AsyncMethodCallback<java.util.List<BBUserNotifyMsg>> {
     final BSUsers.AsyncProcessor.get_all_notify_msgs owner;
     /**
-     * Performs the actual write. This class only chooses the message body and its type.
+     * Writes every reply that carries a result struct, and supplies the method name for the
+     * exception message that this class writes itself.
      */
     final org.apache.thrift.AsyncProcessFunction fcall;
     final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
@@ -30,6 +36,17 @@
         this.fcall = fcall;
         this.fb = fb;
         this.seqid = seqid;
+    }
+
+    /**
+     * Peels off the wrappers that futures put around a failure. A wrapper without a cause is
+     * returned as it is.
+     */
+    private static java.lang.Throwable unwrap(java.lang.Throwable e) {
+      while ((e instanceof ExecutionException || e instanceof CompletionException) && e.getCause() != null) {
+        e = e.getCause();
+      }
+      return e;
     }
 
     /**
@@ -53,34 +70,52 @@
 
     /**
      * BESystemException and BELogicException fill their own result field, and each one sets its
-     * isSet flag.
+     * isSet flag. Both are also recognised inside an ExecutionException or CompletionException.
      */
     @Override
     public void onError(java.lang.Exception e) {
-      // This is REPLY by default. Only an exception outside the two declared types changes it.
-      byte msgType = TMessageType.REPLY;
-      org.apache.thrift.TBase msg;
+      java.lang.Throwable failure = unwrap(e);
       BSUsers.get_all_notify_msgs_result result = new BSUsers.get_all_notify_msgs_result();
-      if (e instanceof BESystemException) {
-                result.sysException = (BESystemException) e;
+      if (failure instanceof BESystemException) {
+                result.sysException = (BESystemException) failure;
                 result.setSysExceptionIsSet(true);
-                msg = result;
               }
-        else if (e instanceof BELogicException) {
-                result.logicException = (BELogicException) e;
+        else if (failure instanceof BELogicException) {
+                result.logicException = (BELogicException) failure;
                 result.setLogicExceptionIsSet(true);
-                msg = result;
               }
        else 
       {
-        // sent as an exception message
-        msgType = TMessageType.EXCEPTION;
-        // For example, an IllegalStateException reaches this branch and is sent as INTERNAL_ERROR
-        // carrying only its message text, which may be null.
-        msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (failure instanceof org.apache.thrift.TApplicationException) {
+          // The handler chose the type itself, so it is sent unchanged.
+          sendApplicationException((org.apache.thrift.TApplicationException) failure);
+        } else {
+          // For example, an IllegalStateException reaches this branch and is sent as
+          // INTERNAL_ERROR carrying only its message text, which may be null.
+          sendApplicationException(new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, failure.getMessage()));
+        }
+        return;
       }
       try {
-        fcall.sendResponse(fb,msg,msgType,seqid);
+        fcall.sendResponse(fb,result, TMessageType.REPLY, seqid);
+      } catch (java.lang.Exception ex) {
+        BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        fb.close();
+      }
+    }
+
+    /**
+     * Writes the failure as an EXCEPTION message. TApplicationException is not a TBase, so it is
+     * written here and not through fcall.sendResponse.
+     */
+    private void sendApplicationException(org.apache.thrift.TApplicationException failure) {
+      try {
+        TProtocol oprot = fb.getOutputProtocol();
+        oprot.writeMessageBegin(new TMessage(fcall.getMethodName(), TMessageType.EXCEPTION, seqid));
+        failure.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        fb.responseReady();
       } catch (java.lang.Exception ex) {
         BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         fb.close();
